The door list screen splits one job across its two setup steps in a confusing way. initData builds an empty list and binds it to the adapter, while initEvent reads the doors from the intent, fills that list afterwards and sends an insert notification by hand. The click listeners, meanwhile, are wired in initData. Each step only works because of what the other did first. The screen should read its doors once, before the adapter is created, and each setup step should do only its own job. What the user sees and what a tap does stay exactly the same.

Today the data setup happens in two halves. initData creates an empty doorList, builds the OuterDoorListAdapter around it and attaches it to the RecyclerView. It also registers the back button and the adapter as click sources. initEvent then pulls the parcelable list stored under "send_intent_key01" and, if it is there, appends it to doorList. Because the adapter already holds that list, initEvent has to call notifyItemRangeInserted(0, doorList.size()) itself. Its comment explains that this range is only right because the list was empty before.

That arrangement is the awkwardness I want to remove. The insert call depends on an unstated invariant about the list's earlier state, and the two methods are named the wrong way round for what they contain. initEvent loads data, and initData wires events. Anyone who later touches the order of these steps, or adds an earlier entry to doorList, breaks the notification range without any warning.

My plan is to give each method one job. initData reads the doors first, through a small private helper, and only then creates the adapter around the full list. Once the adapter starts out with its rows, the notification and the reasoning comment about position 0 can go. initEvent becomes the place where the back view and the adapter get their click listeners. It still runs after initData, as the existing comment states, so backView and adapter already exist when it uses them. I keep that comment, reworded to say what it now relies on.

The code points to another option: keep everything in one method, with initEvent left empty. I prefer the split because BaseActivity evidently calls both hooks. Putting listeners in initEvent matches its name, and data loading is then self-contained in initData. I also give the extra key a named constant in the class. The key value stays "send_intent_key01" character for character, because VideoCallActivity builds the intent that opens this screen and puts the doors under that key. No caller needs to change.

The helper always returns a fresh mutable ArrayList and copies the extra into it. It does not hand back the list the intent produced. That keeps doorList owned by this screen, as it is today, where it is a new ArrayList that receives addAll. When the extra is missing, the helper returns an empty list, so the screen shows no rows. That is the same as now, when the null check skips the append.

Take three doors in the extra. Today the adapter is bound to an empty list, then doorList grows to three and notifyItemRangeInserted(0, 3) tells the RecyclerView about positions 0 to 2. With the new lines, doorList already holds the three doors when the adapter is constructed. The first layout shows positions 0 to 2 with no notification needed. With no extra, both versions end with an empty doorList and no rows. Tapping the main view of row 1 still reads doorList.get(1), and onItemChildClick is untouched. Moving setOnItemChildClickListener to after setAdapter does not matter, because the adapter reads its listener when a click happens.

Four places change. The header comment still describes initData creating an empty list and initEvent filling it, and would become false, so I rewrite it. The field block gains the key constant. The initEvent and initData bodies are reorganised. The reading helper goes near the end of the class, just before onPointerCaptureChanged. The title text, the layout ids, the toast message and the dial logic stay as they are.

A test should launch the activity with an extra of, say, two doors and check that the RecyclerView reports two items with the right machine names. It should also launch once without the extra and expect zero items. A third check should confirm that tapping the back view still finishes the activity and that tapping a row's door_list_item still reaches onItemChildClick for the correct position. That proves the listeners are still registered after they move into initEvent.

@@ -1,9 +1,9 @@
 /*
  * Lists the unit door machines handed over by the caller and dials the one the user taps. initData
- * creates an empty doorList and binds it to the adapter. initEvent then fills it from the intent
- * extra stored under "send_intent_key01", the same key VideoCallActivity uses when it opens this
- * screen. A tap on a row's main view builds caller info from the door and starts a call only if
- * the door reports that it is logged in.
+ * reads the doors from the intent extra stored under "send_intent_key01", the same key
+ * VideoCallActivity uses when it opens this screen, and binds them to the adapter in one step.
+ * initEvent then registers the click listeners. A tap on a row's main view builds caller info from
+ * the door and starts a call only if the door reports that it is logged in.
  */
 package com.obdafen.qcloudsdk.mvp.ui.activity.cloudcontact.impl;
 
@@ -31,6 +31,8 @@
     TextView titleView;
     RecyclerView recyclerView;
 
+    private static final String EXTRA_DOORS = "send_intent_key01";
+
     private OuterDoorListAdapter<OuterDoors.Door> adapter;
     private List<OuterDoors.Door> doorList;
 
@@ -41,27 +43,19 @@
 
     @Override
     protected void initEvent() {
-        // Runs after initData, which must already have created doorList and adapter. A missing
-        // extra leaves the list empty.
-        ArrayList<OuterDoors.Door> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("send_intent_key01");
-        if (parcelableArrayListExtra != null) {
-            doorList.addAll(parcelableArrayListExtra);
-            // The list was empty before, so inserting from position 0 with the new size covers
-            // every row; for example, three doors fill positions 0 to 2.
-            this.adapter.notifyItemRangeInserted(0, this.doorList.size());
-        }
+        // Runs after initData, which must already have found backView and created the adapter.
+        backView.setOnClickListener(this);
+        adapter.setOnItemChildClickListener(this);
     }
 
     @Override
     protected void initData() {
         backView = findViewById(R.id.top_back);
-        backView.setOnClickListener(this);
         titleView = findViewById(R.id.top_title);
         recyclerView = (RecyclerView) findView(R.id.recycler_view);
         titleView.setText("\u5355\u5143\u95e8\u53e3\u673a");
-        doorList = new ArrayList<>();
+        doorList = readDoorsFromIntent();
         adapter = new OuterDoorListAdapter<>(R.layout.item_door_list_text_button, doorList);
-        adapter.setOnItemChildClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
@@ -101,6 +95,17 @@
         }
     }
 
+    // Copies the doors handed over in the intent into a list owned by this screen. A missing
+    // extra leaves the list empty.
+    private List<OuterDoors.Door> readDoorsFromIntent() {
+        List<OuterDoors.Door> doors = new ArrayList<>();
+        ArrayList<OuterDoors.Door> extra = getIntent().getParcelableArrayListExtra(EXTRA_DOORS);
+        if (extra != null) {
+            doors.addAll(extra);
+        }
+        return doors;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
